Building this mesh piece does more work than its result needs. The first time the piece is prepared for drawing, every position, normal and texture value is written into memory twice, and a handful of short-lived helper objects are left for the garbage collector, all for a single fixed part. The renderer creates such pieces while it sets up the pony, so this adds to load time and collector pressure on the device. Make the first build as cheap as the data allows. The resulting values, their order, the array sizes and the handling of a failed build must stay the same.

The cost sits in createArrays. It makes an ArrayList, puts one BodyPart in it, walks the list once to add up lengths, allocates modelVertices, normalVertices and textureVertices to those totals, then walks the list again to copy the part's arrays into them. That is a sensible scheme for joining several parts, but the list only ever receives one, and its own comment says so.

With one part the two passes have nothing to work out. The first finds 72, 72 and 48, which are simply the lengths of the part's own arrays. The second copies each array to offset 0 of an equally long array. What ends up in the fields is an element-for-element duplicate of something that already exists and is dropped right afterwards.

Counting the memory makes the waste plain. The part's data is 72 shorts, 72 shorts and 48 floats, so 144, 144 and 192 bytes of payload, 480 in all. Today that is allocated and filled twice, 960 bytes, and half of it is garbage once the method returns. On top of that come the list with its backing storage, two iterators, the BodyPart object, and three zero-length arrays from the MeshPart field initialisers, which the BodyPart constructor replaces at once.

None of this is large for one piece, and I should be honest that it is a load path and not something done per frame: the file header says the build happens on first use. Still, the renderer adds a new pony_sparcle_chelka2_7 to one of its chelka lists, and a comment beside the texture data speaks of six files with the same texture values, so the pattern is probably repeated during setup. Many tiny dead objects in a burst are what I would rather not hand to a mobile garbage collector while a scene is loading.

The direct answer is to let the arrays that the literals create be the final arrays. An array literal already allocates exactly the right length and fills it, so there is nothing to measure and nothing to copy. I turn BodyPart into a static nested class with three methods, vertices, normals and textures, each returning a newly filled array, and createArrays hands those three arrays to the fields.

Making it static matters a little as well. The present BodyPart is an inner class, so each instance carries a reference to the enclosing mesh that it never uses. With static methods no part object is created at all. MeshPart then has no purpose: it exists only to give the list a common type and to supply empty defaults for parts that fill in some of the arrays, and no such part exists here. The ArrayList and Iterator imports go with it.

I considered keeping the list and special-casing a single part, but that leaves all the joining code in place to serve a situation that does not arise in this class. I also considered static final arrays shared by every instance. That would avoid refilling for a second instance, but it would pin the data for the life of the class and make instances alias each other's arrays. Whether the base class ever writes to or clears its arrays would have to be checked first, and fresh arrays per build avoid the question.

Keeping a nested class, and not moving the methods up into the mesh class, is partly a matter of the data. The number rows sit at a depth that fits a method body inside a nested class, so they can stay exactly as they are. With coordinates that is worth something: nobody has to re-verify rows of numbers that did not move.

The failure behaviour needs care. The current method catches Exception and Error, prints the trace and carries on, and its comment promises that a throw before allocation leaves modelVertices as it was. If I assigned each field straight from its method, running out of memory while building the normals would leave positions set and normals missing. The header says the base buffer step runs only after positions exist, so a half-finished build could slip through to it.

So I collect the three arrays in locals first and set the fields only once all three exist. Plain assignments of locals to fields do not allocate, so a failed build leaves every field as it was. This is slightly stricter than today, where an allocation failing between the first and second field can leave modelVertices filled with zeros and the others unset. The catch clause and the printed trace stay, and I reword the comment there to state the new guarantee.

Tracing the first position row shows that the result is unchanged. At present the BodyPart constructor stores -92, 2423, 8529 in elements 0 to 2 of its own array, the first pass makes vert 72, and arraycopy with vertOff 0 puts those three values in elements 0 to 2 of modelVertices. Under the new lines BodyPart.vertices() returns an array whose elements 0 to 2 are -92, 2423, 8529, and that very array becomes modelVertices, still 72 long.

The far end works the same way. The last row, -220, 3899, 9523, occupies elements 69 to 71 today after the copy, and occupies the same elements when the literal is used directly. For textures, the opening pair 0.0905F and 0.7778F stays in elements 0 and 1 of a 48-element array. Normals begin with -102, -989, -102 in both cases. No value goes through arithmetic or conversion in either form, so there is no rounding to consider.

Calling createArrays a second time should also behave as it does now. Today each call allocates new field arrays, so anyone holding the earlier ones is not affected by the later build. The new methods each evaluate a literal on every call, which yields a new array every time, so that property holds. The method names, the fields that get set and the no-argument construction the renderer relies on are all as before.

A test should pin the outcome and not the mechanism: after createArrays the three arrays have lengths 72, 72 and 48, and the first and last rows carry the values above. A second check could call createArrays twice and assert that the arrays are equal in content but not the same objects, which would catch someone later turning the data into shared statics without thinking about aliasing. The header comment also describes measuring and copying a list of parts, which stops being true, so it has to be rewritten along with the code.

@@ -1,62 +1,31 @@
 /*
- * Supplies one hard-coded mesh piece for Mesh_Short as three joined arrays: 24 x, y, z short
- * positions, 24 short normals and 24 float texture pairs. On first use, createFloatBuffers calls
- * createArrays, which measures the listed parts, allocates modelVertices, normalVertices and
- * textureVertices to the totals and copies the parts in list order. The base buffer step runs only
- * after positions exist.
+ * Supplies one hard-coded mesh piece for Mesh_Short as three arrays: 24 x, y, z short positions,
+ * 24 short normals and 24 float texture pairs. On first use, createFloatBuffers calls
+ * createArrays, which builds each array once at its final size and hands it to modelVertices,
+ * normalVertices or textureVertices without copying. The base buffer step runs only after
+ * positions exist.
  */
 package veltanor.velravan.alexey.mesh;
 
 import velravan.alexey.my_util.Mesh_Short;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public class pony_sparcle_chelka2_7 extends Mesh_Short {
 
     @Override
     public void createArrays() {
         try {
-            // The list holds only BodyPart, so its data starts at index 0 in each joined array.
-            ArrayList<MeshPart> parts = new ArrayList<MeshPart>();
-            parts.add(new BodyPart());
+            // Each array comes filled at its final size: 72 position shorts, 72 normal shorts and
+            // 48 texture floats. All three exist before the first field is set.
+            short[] vertices = BodyPart.vertices();
+            short[] normals = BodyPart.normals();
+            float[] textures = BodyPart.textures();
 
-            Iterator<MeshPart> itr = parts.iterator();
-            int vert = 0;
-            int norm = 0;
-            int text = 0;
-            // Counting pass: totals here are 72 position shorts, 72 normal shorts and 48 texture
-            // floats.
-            while (itr.hasNext()) {
-                MeshPart p = itr.next();
-                vert += p.vertices.length;
-                norm += p.normals.length;
-                text += p.textures.length;
-            }
-
-            modelVertices = new short[vert]; // vertices
-            normalVertices = new short[norm]; // normals
-            textureVertices = new float[text]; // textures
-
-
-            itr = parts.iterator();
-            int vertOff = 0;
-            int normOff = 0;
-            int textOff = 0;
-            // Each part is copied at the current offsets, which then move past it; with one part
-            // they finish at 72, 72 and 48.
-            while (itr.hasNext()) {
-                MeshPart p = itr.next();
-                System.arraycopy(p.vertices, 0, modelVertices, vertOff, p.vertices.length);
-                System.arraycopy(p.normals, 0, normalVertices, normOff, p.normals.length);
-                System.arraycopy(p.textures, 0, textureVertices, textOff, p.textures.length);
-                vertOff += p.vertices.length;
-                normOff += p.normals.length;
-                textOff += p.textures.length;
-            }
+            modelVertices = vertices;
+            normalVertices = normals;
+            textureVertices = textures;
         } catch (Exception | Error ignored) {
-            // Exceptions and Errors are printed and dropped; a throw before allocation leaves
-            // modelVertices as it was.
+            // Exceptions and Errors are printed and dropped; a throw while the arrays are built
+            // leaves all three fields as they were.
             ignored.printStackTrace();
         }
     }
@@ -72,20 +41,15 @@
             super.createFloatBuffers();
     }
 
-    private class MeshPart {
-        /**
-         * Fields default to empty arrays, so a part setting only some of them adds 0 length to the
-         * rest.
-         */
-        protected short vertices[] = new short[0], normals[] = new short[0];
-        protected float textures[] = new float[0];
-    }
-
-    private class BodyPart extends MeshPart {
-        public BodyPart() {
+    /**
+     * Data of the one part. Every call returns a newly filled array, which the mesh keeps as its
+     * own.
+     */
+    private static class BodyPart {
+        static short[] vertices() {
             // 24 x, y, z rows indexed 0 to 23, with repeats such as 5 equal to 0 and 11 equal to
             // 4. x matches the other chelka2 files; here row 0 lies at y 2423, z 8529.
-            vertices = new short[]{
+            return new short[]{
                     -92, 2423, 8529,  // 0
                     92, 2423, 8529,   // 1
                     82, 2349, 9063,   // 2
@@ -111,9 +75,12 @@
                     -385, 4618, 9400, // 22
                     -220, 3899, 9523  // 23
             };
+        }
+
+        static short[] normals() {
             // One normal per position row, each about 1000 long, e.g. -102, -989, -102 gives about
             // 999.
-            normals = new short[]{
+            return new short[]{
                     -102, -989, -102,
                     0, -990, -136,
                     -468, -743, 477,
@@ -139,9 +106,12 @@
                     52, 181, 982,
                     27, 53, 998,
             };
+        }
+
+        static float[] textures() {
             // Texture pairs per position row: u is 0.0905 or 0.1317, and v steps down 0.0323 from
             // 0.7778 to 0.6486, identical across the six files.
-            textures = new float[]{
+            return new float[]{
                     0.0905F, 0.7778F, 0.1317F, 0.7778F, 0.1317F, 0.7455F,
                     0.1317F, 0.7455F, 0.0905F, 0.7455F, 0.0905F, 0.7778F,
                     0.0905F, 0.7455F, 0.1317F, 0.7455F, 0.1317F, 0.7132F,
